The emote tests never show that the saved counters survive a server restart, although keeping totals across sessions is the point of writing them to the plug-in's folder. Every test starts from an empty folder, and no test shows that /emotecounts reports totals that an earlier session left behind. The cooldown test also only checks that the counter text contains "kisses: 2", which "kisses: 20" would satisfy too. I want tests that play two sessions in one folder and start from a counter file that is already there, and exact counter checks wherever the counters are read.

The test class plays scripted sessions through Script.play against a folder that JUnit creates fresh for each test. It then inspects two things: the transcript string, and the counter file that counts() reads from plugins/EmotePlugin3/emotecounts.donttouch.yml under that folder. The field comment says plainly that every counter file starts from zero because the folder is new. That keeps the expected totals simple. It also means no test exercises the reason the counters go to a file at all, which is that they must still be there the next time the server starts.

Two behaviours are therefore untested. The first is loading: when the plug-in starts in a folder that already holds a counter file, /emotecounts should report those totals rather than zeros. The second is accumulation: new emotes in a later session should add to the loaded totals, and the file written at the end should hold the sum. Either could break without any current test failing. A plug-in that rewrote the file from zero on every start would pass every test in this class today.

There is also a looser check. In cooldownHoldsBackAndCountsNothingUntilNocd the counter file is tested with counts().contains("kisses: 2"). The test exists to prove that the held-back kiss is not counted. A file reading "kisses: 20" or "kisses: 21" would still pass, and so would a file in which some other counter was wrongly bumped. The two other tests that read the file compare the whole file with assertEquals, so this one stands out as weaker than its neighbours.

I can reach a restart from inside a single test with what the file already does: call play twice with the same server folder. The first call runs a session and stops the plug-in. The second starts it again against the files the first one left. I will not add any new script commands. The tests only use join, perm, hit, tp, player commands and console commands, and two calls to play are enough. For the second new test I write a counter file into the folder before the only play call, using Files.createDirectories and Files.writeString. That shows the plug-in loads whatever file it finds, and not only a file it wrote itself in the same JVM run. The keys and their order are taken exactly from the strings the existing tests already expect, so the stored format stays as it is.

Several tests will now build the same strings, so I factor them out. The expected counter file becomes counterLines(hugs, kisses, licks, pounces, slaps, hugitems). For example, counterLines(1, 1, 1, 1, 1, 0) gives "hugs: 1\nkisses: 1\nlicks: 1\npounces: 1\nslaps: 1\nhugitems: 0\n", character for character the literal that eachEmoteReachesBothPlayersAndCountsOnce compares today. The refusals test's all-zero literal becomes counterLines(0, 0, 0, 0, 0, 0) with the same value. The path moves into counterPath(), which counts() reads and the seeding test writes. That keeps the two from drifting apart.

The /emotecounts block is currently a format template local to one test, with %1$s for the player tag and the hug total fixed at 1. I turn it into totals(tag, hugs, kisses, licks, pounces, slaps), which formats the same text with the numbers as %2$d to %6$d. For tag "[Alex]" and totals 1, 0, 0, 0, 0 it yields the same string the old template gave. So the existing assertions in emotecountsShowsTheTotalsAndHugitemsOnlyToAdmins keep exactly their meaning. The admin-only tail, the dashed line and "Vergebene Hug Items: §6" followed by the number, becomes hugItems(tag, given). The comment about %1$s moves onto the helper, where it is still true.

With counterLines in place, the cooldown test can compare the whole file with assertEquals(counterLines(0, 2, 0, 0, 0, 0), counts()). In that session only kisses happen. The first and third succeed and the second is held back, so two kisses and zeros everywhere else is the whole truth. Under the present check a file with "kisses: 21" and "hugs: 3" passes. Under the new one it fails. The comment above the count already says the counter check confirms the held-back kiss is not counted, and that stays accurate.

The emotecounts test gets one more check at its end. Its session has one hug by Alex and one hugitem given by Admin, and the transcript already expects "Vergebene Hug Items: §61". So the file should read counterLines(1, 0, 0, 0, 0, 1). This also pins down that asking for the totals, including the console's refused attempt, does not itself count as anything. The method needs throws IOException for that.

The restart test runs a first session with Alex, Bob at x=1 and Admin as op at 9 64 9, the placement the emotecounts test already uses. Alex hugs and slaps Bob, and Admin gives himself a hug item. The file is checked right away as counterLines(1, 0, 0, 0, 1, 1), which separates a saving failure from a loading failure. The second session joins the same three players. Before anyone emotes, Alex and Admin ask for /emotecounts. Alex must see totals("[Alex]", 1, 0, 0, 0, 1) followed directly by Admin's output, and Admin must additionally see hugItems("[Admin]", 1). Then Alex kisses and licks, and the file must end as counterLines(1, 1, 1, 0, 1, 1).

I deliberately pick kiss and lick for the second session, not another hug. Whether a cooldown outlives a restart is a separate question I do not want this test to depend on. Emotes that were not used in the first session cannot be held back by any cooldown. For the same reason I grant no nocd permission, so nothing in the test hides a real refusal.

The seeding test writes counterLines(7, 6, 5, 4, 3, 2) before the server starts. I chose distinct numbers so a swapped key would be caught: if the plug-in read licks into kisses, the block would show Küsse 5 instead of 6. Admin joins as op with Bob at x=1, asks for /emotecounts and then licks. Bob is the nearest player, as in the other tests that place him there. The transcript must contain totals("[Admin]", 7, 6, 5, 4, 3) followed by hugItems("[Admin]", 2), and the file must end as counterLines(7, 6, 6, 4, 3, 2). Only the lick counter moves, from 5 to 6. A plug-in that ignored the file would print zeros and write "licks: 1", so the test fails for exactly the defect it targets.

Some edge cases are worth stating. The new tests rely on play being callable twice with one folder, which StartAndStopTest probably already does in spirit. They also rely on the file being written by the end of each play call, which every existing counts() check already assumes. The seeding test has to create the plugins/EmotePlugin3 directory itself, since the temporary folder starts empty. Files.createDirectories does nothing if the directory is already there, so it is harmless.

Finally, the comments change where they would otherwise be false. The class comment says the expected totals reflect only that test's own lines. The field comment says every counter file starts from zero. Both stay true for the existing tests but not for the two new ones, so I qualify them: a test may seed the folder or play it twice on purpose. No check is loosened anywhere. Each existing assertion either keeps its exact string through the helpers or becomes stricter.

@@ -2,7 +2,8 @@
  * Plays scripted server sessions through the emote plug-in and checks the chat lines, effects and
  * saved counters they produce. Each test gets a fresh temporary server folder and one transcript
  * string back. counts() reads the counter file the plug-in wrote into that folder, so the expected
- * totals reflect only that test's own lines.
+ * totals reflect only that test's own lines, unless a test plays the same folder twice or leaves a
+ * counter file there before the server starts, which the restart tests do on purpose.
  */
 package me.lorlerel.emoteplugin;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,8 @@
     static final String PREFIX = "§8[§dEmotes§8] ";
 
     /**
-     * JUnit gives each test a new empty folder, which is why every counter file starts from zero.
+     * JUnit gives each test a new empty folder, which is why every counter file starts from zero
+     * unless the test itself writes one or plays the folder a second time.
      */
     @TempDir
     File server;
@@ -36,8 +39,33 @@
         return Script.play(StartAndStopTest.PLUGIN, server, lines);
     }
 
+    Path counterPath() {
+        return server.toPath().resolve("plugins/EmotePlugin3/emotecounts.donttouch.yml");
+    }
+
     String counts() throws IOException {
-        return Files.readString(server.toPath().resolve("plugins/EmotePlugin3/emotecounts.donttouch.yml"));
+        return Files.readString(counterPath());
+    }
+
+    /** The whole counter file as the plug-in writes it for the given totals. */
+    static String counterLines(int hugs, int kisses, int licks, int pounces, int slaps, int hugitems) {
+        return "hugs: " + hugs + "\nkisses: " + kisses + "\nlicks: " + licks + "\npounces: " + pounces + "\nslaps: " + slaps
+                + "\nhugitems: " + hugitems + "\n";
+    }
+
+    /**
+     * The /emotecounts block as it reaches the player with the given tag. %1$s is the player tag
+     * before each line of the multi-line message, so one template fits every player.
+     */
+    static String totals(String tag, int hugs, int kisses, int licks, int pounces, int slaps) {
+        return String.format(PREFIX + "§2Emote-Statistik\n%1$s §2-----------------------------------------------\n"
+                + "%1$s §aUmarmungen: §6%2$d\n%1$s §aKüsse: §6%3$d\n%1$s §aAbgeleckt: §6%4$d\n"
+                + "%1$s §aAngesprungen: §6%5$d\n%1$s §aGehauen: §6%6$d\n", tag, hugs, kisses, licks, pounces, slaps);
+    }
+
+    /** The tail of /emotecounts that only admins get. */
+    static String hugItems(String tag, int given) {
+        return tag + " §2-----------------------------------------------\n" + tag + " §aVergebene Hug Items: §6" + given + "\n";
     }
 
     @Test
@@ -58,7 +86,7 @@
         assertTrue(out.contains("[Alex] * potion CONFUSION for 140 ticks, amplifier 3"), out);
         assertTrue(out.contains("[world] * particle DRIP_LAVA") && out.contains("[Alex] * sound ENTITY_SLIME_JUMP"), out);
         assertFalse(out.contains("* health") || out.contains("* food"), out);
-        assertEquals("hugs: 1\nkisses: 1\nlicks: 1\npounces: 1\nslaps: 1\nhugitems: 0\n", counts());
+        assertEquals(counterLines(1, 1, 1, 1, 1, 0), counts());
     }
 
     @Test
@@ -70,7 +98,7 @@
         // The first and third kisses succeed; the held-back second kiss is not counted, as the
         // counter check on the next line confirms.
         assertEquals(2, count(out, "§aDu hast §6Bob §ageküsst!"), out);
-        assertTrue(counts().contains("kisses: 2"), counts());
+        assertEquals(counterLines(0, 2, 0, 0, 0, 0), counts());
     }
 
     @Test
@@ -94,7 +122,7 @@
         // without a name.
         assertTrue(out.contains("[Alex] " + PREFIX + "§cIn deiner Nähe ist niemand zum Hauen!"), out);
         assertFalse(out.contains("[Bob] " + PREFIX), out);
-        assertEquals("hugs: 0\nkisses: 0\nlicks: 0\npounces: 0\nslaps: 0\nhugitems: 0\n", counts());
+        assertEquals(counterLines(0, 0, 0, 0, 0, 0), counts());
     }
 
     @Test
@@ -120,18 +148,37 @@
     }
 
     @Test
-    void emotecountsShowsTheTotalsAndHugitemsOnlyToAdmins() {
+    void emotecountsShowsTheTotalsAndHugitemsOnlyToAdmins() throws IOException {
         String out = play("join Alex", "join Bob 1 64 0", "join Admin op 9 64 9", "Alex /hug", "Admin /hugitem Admin",
                 "Alex /emotecounts", "Admin /emotecounts", "Alex /emotecounts all", "/emotecounts");
-        // %1$s is the player tag before each line of the multi-line message, so one template fits
-        // both Alex and Admin.
-        String totals = PREFIX + "§2Emote-Statistik\n%1$s §2-----------------------------------------------\n"
-                + "%1$s §aUmarmungen: §61\n%1$s §aKüsse: §60\n%1$s §aAbgeleckt: §60\n%1$s §aAngesprungen: §60\n"
-                + "%1$s §aGehauen: §60\n";
-        assertTrue(out.contains("[Alex] " + String.format(totals, "[Alex]") + "[Admin] " + PREFIX), out);
-        assertTrue(out.contains("[Admin] " + String.format(totals, "[Admin]")
-                + "[Admin] §2-----------------------------------------------\n[Admin] §aVergebene Hug Items: §61\n"), out);
+        assertTrue(out.contains("[Alex] " + totals("[Alex]", 1, 0, 0, 0, 0) + "[Admin] " + PREFIX), out);
+        assertTrue(out.contains("[Admin] " + totals("[Admin]", 1, 0, 0, 0, 0) + hugItems("[Admin]", 1)), out);
         assertEquals(1, count(out, "[Alex] /emotecounts\n"), out);
         assertTrue(out.contains("\n" + PREFIX + "§cDiesen Befehl können nur Spieler ausführen!\n"), out);
+        // Asking for the totals is no emote, so the file holds only the hug and the hug item.
+        assertEquals(counterLines(1, 0, 0, 0, 0, 1), counts());
+    }
+
+    @Test
+    void countersSurviveARestartOfTheServer() throws IOException {
+        play("join Alex", "join Bob 1 64 0", "join Admin op 9 64 9", "Alex /hug", "Alex /slap Bob", "Admin /hugitem Admin");
+        assertEquals(counterLines(1, 0, 0, 0, 1, 1), counts());
+        // The second session runs in the same folder, so it has to start from the totals above.
+        // Kiss and lick were not used before, so no cooldown can hold them back.
+        String out = play("join Alex", "join Bob 1 64 0", "join Admin op 9 64 9", "Alex /emotecounts", "Admin /emotecounts",
+                "Alex /kiss", "Alex /lick");
+        assertTrue(out.contains("[Alex] " + totals("[Alex]", 1, 0, 0, 0, 1) + "[Admin] " + PREFIX), out);
+        assertTrue(out.contains("[Admin] " + totals("[Admin]", 1, 0, 0, 0, 1) + hugItems("[Admin]", 1)), out);
+        assertEquals(counterLines(1, 1, 1, 0, 1, 1), counts());
+    }
+
+    @Test
+    void startsFromACounterFileLeftInTheFolder() throws IOException {
+        // Distinct totals for every key, so that a key read into the wrong counter shows up.
+        Files.createDirectories(counterPath().getParent());
+        Files.writeString(counterPath(), counterLines(7, 6, 5, 4, 3, 2));
+        String out = play("join Admin op", "join Bob 1 64 0", "Admin /emotecounts", "Admin /lick");
+        assertTrue(out.contains("[Admin] " + totals("[Admin]", 7, 6, 5, 4, 3) + hugItems("[Admin]", 2)), out);
+        assertEquals(counterLines(7, 6, 6, 4, 3, 2), counts());
     }
 }
